The song history list always shows every song it was given, so finding one track in a long history means scrolling through all of it. The adapter should be able to narrow the list to songs whose title or artist contains some text, ignoring case, for example behind a search box. Clearing the text should bring the full list back. While a filter is set, later changes to the song list should still be picked up when the list is refreshed in the usual way. Creating the adapter and using it unfiltered should work exactly as it does now.

Today the adapter is a thin view over the caller's `songs` list. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getSong` casts whatever `getItem` hands back. `getView` relies only on `getCount` and `getSong`. The constructor keeps the caller's list by reference, and the fragment builds the adapter with `new SongHistoryListAdapter(rootView.getContext(), songs)`. So whatever is in that list is exactly what the list view shows, with no way to show only part of it.

Because every access goes through `getCount` and `getItem`, the simplest faithful way to add filtering is to change what those two methods read. I keep `songs` untouched as the source and add a second list, `filteredSongs`, that holds the matching songs while a filter is active and is null otherwise. A small private `visibleSongs()` returns the filtered list when there is one and `songs` otherwise. `getCount` and `getItem` then read from `visibleSongs()`. `getView` and `getSong` need no change: the bound check `position < getCount()` and the cast in `getSong` already work in terms of the visible list.

The filter is set through a public `setFilterText(String)`. I trim the text and lower-case it once. A null or blank text clears the filter by setting `filterText` back to null. I also add a `getFilterText()` so a fragment can restore a search box. Matching is a case-insensitive substring test against title or artist. The fields are probably plain Strings, but I go through `toString()` on an Object parameter so the helper compiles whether they are String or another CharSequence. A null title or artist simply does not match. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the existing `ArrayList` one.

The awkward part is the reference semantics the constructor comment promises: changes to the caller's list show up in the adapter. A filtered copy breaks that unless it is rebuilt. I could recompute the matches inside `getCount`. But that method is called often during layout, and rescanning the whole history each time is wasteful. Instead I override `notifyDataSetChanged`, which callers already have to invoke after changing the list so the ListView redraws. It recomputes the filtered list and then calls `super.notifyDataSetChanged()`. `setFilterText` goes through the same method, so there is one place where the visible list is rebuilt. With no filter set, `applyFilter` just nulls `filteredSongs`, and the adapter reads `songs` directly as it does today, so the unfiltered path keeps its live-by-reference behaviour exactly. I also considered implementing Android's `Filterable` with a `Filter`. It runs filtering on a background thread and publishes results asynchronously. For an in-memory history list that machinery adds more surface than it is worth, and it would make results arrive out of step with the caller's own `notifyDataSetChanged` calls.

Two comments become inaccurate and need mending. The constructor comment now has to say that changes appear directly while no filter is set, and through `notifyDataSetChanged` while one is. The `getItemId` comment should say the id is the position within the visible, possibly filtered, list. An id therefore shifts when the filter changes as well as when items move. `getItemId` itself keeps returning `position`; making ids stable is a separate matter and not part of this.

Edge cases. A null entry in `songs` still gives an unbound row when no filter is active, as today. When filtering, null entries are skipped, since they have no title or artist to match. An empty match set makes `getCount` return 0 and the list view shows nothing, which is the expected outcome for a search with no hits. Passing "   " behaves like passing null and restores the full list. The filter text is stored trimmed, so " bea " and "bea" filter identically.

For example, take `songs` holding two entries: title "Hello" by "Adele", and title "Yesterday" by "The Beatles". Under the present lines `getCount()` returns 2 and `getItem(0)` is the "Hello" song. Under the new lines with no filter set, the result is the same 2 and the same item. After `setFilterText("BEA")`, the stored text is "bea". Only the second song's artist contains it, so `getCount()` returns 1 and `getItem(0)` is the "Yesterday" song. If the caller then appends a third song, "Help!" by "The Beatles", and calls `notifyDataSetChanged()`, the count becomes 2 with "Help!" at position 1. `setFilterText(null)` brings back all three.

A test should pin down several things. Without any filter, count and items equal the backing list, including that a change to that list is visible without notifying. A filter matches title and artist case-insensitively. Blank and null texts clear the filter. A filtered list picks up changes to the backing list only after `notifyDataSetChanged`. Null titles or artists and null songs do not throw while filtering. Nothing in the fragment's construction call changes, since the constructor signature and its default unfiltered state are untouched.

@@ -14,16 +14,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongHistoryListAdapter extends BaseAdapter {
   Context ctx;
   LayoutInflater lInflater;
   ArrayList<Song> songs;
+  // Songs matching filterText, or null while no filter is set.
+  ArrayList<Song> filteredSongs;
+  String filterText;
   public ImageLoader imageLoader;
   
   SongHistoryListAdapter(Context context, ArrayList<Song> songs) {
     ctx = context;
-    // The caller's list is kept by reference, so later changes to it appear here.
+    // The caller's list is kept by reference, so later changes to it appear here
+    // directly while no filter is set, and after notifyDataSetChanged while one is.
     this.songs = songs;
     lInflater = (LayoutInflater) ctx
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,19 +39,20 @@
   // кол-во элементов
   @Override
   public int getCount() {
-    return songs.size();
+    return visibleSongs().size();
   }
 
   // элемент по позиции
   @Override
   public Object getItem(int position) {
-    return songs.get(position);
+    return visibleSongs().get(position);
   }
 
   // id по позиции
   @Override
   public long getItemId(int position) {
-    // The id is just the position, so it changes when items shift.
+    // The id is just the position in the visible (possibly filtered) list,
+    // so it changes when items shift or the filter changes.
     return position;
   }
 
@@ -84,4 +90,48 @@
     return ((Song) getItem(position));
   }
 
+  // Shows only songs whose title or artist contains the text, ignoring case.
+  // A null or blank text shows every song again.
+  public void setFilterText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      filteredSongs = null;
+      return;
+    }
+    ArrayList<Song> matches = new ArrayList<Song>();
+    for (Song song : songs) {
+      if (song != null && (matchesFilter(song.title) || matchesFilter(song.artist))) {
+        matches.add(song);
+      }
+    }
+    filteredSongs = matches;
+  }
+
+  private boolean matchesFilter(Object value) {
+    return value != null
+        && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  private ArrayList<Song> visibleSongs() {
+    return filteredSongs != null ? filteredSongs : songs;
+  }
+
 }
